When a screen test fails, the only evidence is a pixel value or a static field. The harness paints every frame onto an off-screen 320x240 image and then throws it away, so nobody can see what the level select, the menu or the game actually showed. I want a way to look at those frames: an opt-in switch that saves each painted frame as a PNG, grouped by test class, plus a way for a test to save the current screen under a chosen name. With the switch off, tests must run exactly as they do today.

Today the harness stops the MIDlet's own frame loop, and `frames(n)` calls `canvas.paint(screen.getGraphics())` n times onto the shared `screen` image. `key(...)` presses and releases each key and paints one frame. Tests then read single pixels through `pixel(x, y)`, which masks the value with 0xffffff. That works for assertions. When one fails, though, a check like the LEVEL 3 pixel against 0x404040 only says the value was wrong, not what was drawn there. There is no way to see the frame.

The fix is a writer that copies `screen` into a `java.awt.image.BufferedImage` and writes it with `ImageIO`. `Image.getRGB` already serves `pixel`, so I can read the whole image the same way with scan length `screen.getWidth()`. Then `setRGB` it into a `TYPE_INT_RGB` buffered image. The RGB type drops the alpha byte, which matches the 0xffffff mask that `pixel` applies, so a saved PNG shows the same colours that the assertions compare. It needs two imports, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. Both are in the standard library, and AWT image classes work in a headless JVM.

The switch is a system property, `phone.dump`, naming a directory. I read it once into a static `File dump`, which is null when the property is absent. `frames` then saves after each paint only when `dump` is set, so without the property no file is touched and the paint sequence is unchanged. A property fits better than a new parameter on `frames` or `key`. Every test calls those helpers with fixed arguments, and a test would have to be edited to turn dumping on. A property lets whoever is debugging rerun the build with one flag.

Frames are numbered by a static counter, `frame`, and named `frame-00001.png` and so on with `String.format("frame-%05d", ++frame)`. Zero padding keeps them in order in a file browser. Each test class runs its own JVM, so each counter would start again at 1 and overwrite the previous class's frames in a shared directory. To avoid that, `start()` narrows `dump` to a subdirectory named after the calling test class. It walks `new Throwable().getStackTrace()` and takes the first class name that is not `Phone`, so a call through `menu()` or `play()` still resolves to the test class. This happens after the `canvas != null` early return, so it runs only on the first start in a JVM.

The writer is also useful on its own: a test can call `save("level-select")` at a point it cares about. So `save(String name)` is a separate static method. It writes into `dump` if set and the working directory otherwise, creates the directory with `mkdirs()`, and returns the file. It declares `java.io.IOException`, spelled fully qualified like `table` does. `frames` cannot declare it without breaking every caller that does not declare `throws Exception`, such as `Phone.frames(40)` in the game-over test. So inside `frames` I wrap the exception in `java.io.UncheckedIOException`.

Take a game-over test that calls `Phone.frames(40)`. With no property, `dump` is null, the `if` never fires, and the forty paints run as now. With `-Dphone.dump=build/frames`, `start()` turns `dump` into `build/frames/GameOverTest`, and the forty paints leave `frame-00001.png` through `frame-00040.png` there. If the test class also calls `key(-5)` afterwards, that frame takes the next number in the same sequence, because `key` goes through `frames(1)`.

Edge cases are few. `save` before `start()` would fail on a null `screen`. No test does that, and `frames` already needs `canvas`, so I leave it. The stack walk always finds a non-`Phone` frame, because something outside calls `start`. The directory need not exist beforehand.

The header comment, about painting frames on a 320x240 image and pressing keys, stays true. I document the property where the fields are declared. A quick check is to run one class with the property and confirm the PNG count equals the frames painted. Without the property, the suite's assertions and timing behave as before.

@@ -1,9 +1,11 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
@@ -17,10 +19,22 @@
     static Image screen;
     static int port; //the JAD's Score-URL points at this local port
     static Process server;
+    //with -Dphone.dump=dir every painted frame is saved as dir/<test class>/frame-00001.png and
+    //on, to see what a failing test saw
+    static File dump = System.getProperty("phone.dump") == null ? null : new File(System.getProperty("phone.dump"));
+    static int frame;
 
     static void start() throws Exception {
         if (canvas != null) {
             return;
+        }
+        if (dump != null) {
+            for (StackTraceElement e : new Throwable().getStackTrace()) {
+                if (!e.getClassName().equals("Phone")) {
+                    dump = new File(dump, e.getClassName());
+                    break;
+                }
+            }
         }
         ServerSocket free = new ServerSocket(0);
         port = free.getLocalPort();
@@ -81,6 +95,13 @@
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             canvas.paint(screen.getGraphics());
+            if (dump != null) {
+                try {
+                    save(String.format("frame-%05d", ++frame));
+                } catch (java.io.IOException e) {
+                    throw new java.io.UncheckedIOException(e);
+                }
+            }
         }
     }
 
@@ -97,6 +118,22 @@
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    //the screen as it is now, written as name.png in the dump directory, or in the working
+    //directory without one
+    static File save(String name) throws java.io.IOException {
+        int w = screen.getWidth();
+        int h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage png = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, w, h, rgb, 0, w);
+        File dir = dump == null ? new File(".") : dump;
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        ImageIO.write(png, "png", file);
+        return file;
     }
 
     static Displayable current() {
